Changes made to the podcast directory from the podcasts tab are only written when the tab closes. If the application dies before that, every podcast added, imported or removed since the tab opened is gone. Refreshing the tab reloads the directory without writing pending changes first, so they are at risk there too. Changes should reach the disk on their own shortly after they are made, while the tab stays open, and a refresh must not throw them away, even when they cannot be written. If writing fails, retries should become less frequent rather than hammer the disk.

The pane treats the podcast directory as something to persist once, at the end. In close(), it asks PodcastDirectory whether isChanged() is true and calls save() if so. That is the only save in the code I am touching, so anything the user does to the directory lives in memory until the tab goes away. A tab like this can stay open for a whole session, which makes the window for losing work as long as the session itself.

The second weakness is in refreshCurrent(). It calls reload() straight away, with no look at isChanged(), then refreshes the selector. I infer from the name that reload() reads the stored directory again and replaces what is in memory. If so, pressing refresh after adding a podcast silently drops that podcast, though the user only wanted an up to date view. The body of reload() still has to be checked, but saving first is harmless either way.

The obvious first idea is to call save() after each operation that changes the directory. I do not like it, because the pane does not see all of them. The wallet menu calls getPodcastSelector().promptImportOPML() directly on the selector, so an import never passes through a method of this pane. Hooks placed on delete and on the add button would miss it, and any later entry point would have to remember the rule as well.

Watching the changed flag avoids that. PodcastDirectory already says whether it has something to write, and close() already trusts that answer. A timer that looks at the flag at a fixed interval catches an addition, a removal and an import alike, without knowing where they came from. It also groups work: ten removals made within one interval usually cost one write, or two if a tick falls between them, instead of ten.

I use Display.timerExec rather than a background thread. The timer runs on the user interface thread, which is where close() presumably calls save() today, so saving gains no new threading condition from this side. A java.util.Timer would write the directory while the selector might be modifying it, and I would then need locking in a class I am not changing. The price is that a slow write can briefly hold up the interface, which seems acceptable for a directory of podcasts.

The interval is 10000 milliseconds. Take a user who adds one podcast three seconds after a tick and sees the application killed a minute later. Under the present lines isChanged() is true all that time, nobody asks, and the podcast is lost. Under the new lines the next tick comes about seven seconds after the addition, finds the flag true and calls save(), so the podcast is on disk well before the kill.

Failure needs thought, because a timer repeats whatever goes wrong. I treat a directory that still reports isChanged() after save() as not saved. Retrying every ten seconds on a full or read-only disk would be a nuisance, more so if save() shows a message. So the interval doubles after each unsuccessful attempt: 10000, 20000, 40000, 80000, 160000, 320000, and then 600000, where the cap replaces the 640000 that doubling would give. One successful check, including one that finds nothing to write, brings it back to 10000.

An exception from save() gets the same treatment. The result starts as false and the rescheduling sits in a finally block, so the exception still reaches the event loop as any other would, but the saver lengthens its interval and keeps going. Without that, a single unexpected failure would quietly end automatic saving for the rest of the session, which is the sort of thing nobody notices until work is lost.

This relies on save() clearing the changed flag when it succeeds. That is probably the case, since a flag that never cleared would be of little use to its callers, but it has to be confirmed in PodcastDirectory. If it did not hold, the saver would back off to its slowest pace and a refresh after a change would no longer reload, so it is the first thing I verify.

Refresh uses the same helper, saveDirectory(), which returns true when nothing is left to write. With no pending change it returns true at once and the reload happens as it does now. With one pending addition that saves properly, the addition is written and then read back. With a save that fails, the reload is skipped and the selector is simply redrawn from memory, because reloading at that point would destroy the only copy of the change.

The lifetime of the timer is tied to the control of the selector. The saver starts once the selector is built, and it stops either in close() or when the control is disposed, whichever comes first. The running flag makes stop() safe to call twice, and run() checks it as well, so a tick that arrives late does nothing. If mainInterface() runs a second time, the earlier saver is stopped before a new one takes its place.

Order matters in close(). I stop the saver first and then write, so no tick is left pending behind the final save. The last write itself keeps its present meaning: nothing is written when isChanged() is false, and save() is called once when it is true. The null check is there because close() may be reached on a pane whose interface was never built.

Dialogs are a case worth considering, since a modal dialog runs the event loop and the timer can fire while it is open. A tick then writes whatever the directory holds at that moment, and later changes set the flag again and are picked up by the next tick. If save() itself opens a dialog during a tick, no other tick overlaps it, because the next tick is only scheduled after that save() returns. An import that filled the directory from another thread would be different, and I want to check that it does not.

A test should pin down four things. A changed directory is saved after one interval with the pane still open, and an unchanged one is never written. A refresh with a pending change saves before it reloads, and does not reload when the directory still reports a change after save(). Repeated failures space the attempts out up to the cap and one success resets them. Finally, once the control is disposed or close() has run, no further tick touches the directory.

@@ -16,25 +16,37 @@
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * The podcasts tab: it browses the podcast directory in a
  * {@link PodcastSelector} and adds the selected podcasts to the wallet, by
- * the "add to wallet" action, a double click or a drag to the wallet.
+ * the "add to wallet" action, a double click or a drag to the wallet. The
+ * changes of the directory are saved regularly while the tab is open, and
+ * when it closes.
  */
 public final class PodcastSelectorUI extends MainPane {
 
 	// Side tab visibility setting
 	private static final String PODCASTSSIDEVISIBLE = "PODCASTSSIDEVISIBLE";
 
+	// Time between two checks for directory changes to save, in milliseconds
+	private static final int SAVEINTERVAL = 10000;
+
+	// Longest time between two checks, when the directory cannot be saved
+	private static final int MAXSAVEINTERVAL = 600000;
+
 	private PodcastSelector podcastSelector;
 	private PodcastSelectorActiveAction podcastAction;
+	private DirectorySaver directorySaver;
 
 	/**
 	 * Constructor
@@ -89,6 +101,12 @@
 		});
 		podcastSelector.addFocusListener(getFocusListenerHelper());
 
+		if (directorySaver != null) {
+			directorySaver.stop();
+		}
+		directorySaver = new DirectorySaver(podcastSelector.getControl());
+		directorySaver.start();
+
 		layoutPane();
 	}
 
@@ -124,9 +142,25 @@
 
 	@Override
 	public void close() {
-		if (PodcastDirectory.getInstance().isChanged()) {
-			PodcastDirectory.getInstance().save();
-		}
+		if (directorySaver != null) {
+			directorySaver.stop();
+			directorySaver = null;
+		}
+		saveDirectory();
+	}
+
+	/**
+	 * Save the podcast directory, if it has changes
+	 * 
+	 * @return true if no change is left to save, false if the directory could
+	 *         not be saved
+	 */
+	private static boolean saveDirectory() {
+		if (!PodcastDirectory.getInstance().isChanged()) {
+			return true;
+		}
+		PodcastDirectory.getInstance().save();
+		return !PodcastDirectory.getInstance().isChanged();
 	}
 
 	@Override
@@ -201,7 +235,11 @@
 
 	@Override
 	public void refreshCurrent() {
-		PodcastDirectory.getInstance().reload();
+		// The changes that cannot be saved are only in memory: a reload would
+		// lose them
+		if (saveDirectory()) {
+			PodcastDirectory.getInstance().reload();
+		}
 		podcastSelector.refresh();
 		selectionChange();
 	}
@@ -256,6 +294,77 @@
 	@Override
 	public String getWalletId() {
 		return null;
+	}
+
+	// ------------------------ Directory saving ------------------------
+
+	/**
+	 * Saves the changes of the podcast directory while the pane is open. It
+	 * checks the directory itself, as the changes do not all come through the
+	 * pane. It runs in the user interface thread and stops with the control of
+	 * the selector.
+	 */
+	private static final class DirectorySaver implements Runnable, DisposeListener {
+		private final Composite control;
+		private final Display display;
+		private int interval = SAVEINTERVAL;
+		private boolean running;
+
+		DirectorySaver(Composite control) {
+			this.control = control;
+			this.display = control.getDisplay();
+		}
+
+		/**
+		 * Start the regular checks
+		 */
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			control.addDisposeListener(this);
+			display.timerExec(interval, this);
+		}
+
+		/**
+		 * Stop the regular checks, without saving
+		 */
+		void stop() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			if (!control.isDisposed()) {
+				control.removeDisposeListener(this);
+			}
+			if (!display.isDisposed()) {
+				display.timerExec(-1, this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			boolean saved = false;
+			try {
+				saved = saveDirectory();
+			} finally {
+				// Wait longer after each failure, not to insist on a disk that
+				// cannot be written
+				interval = saved ? SAVEINTERVAL : Math.min(interval * 2, MAXSAVEINTERVAL);
+				if (running && !display.isDisposed()) {
+					display.timerExec(interval, this);
+				}
+			}
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			stop();
+		}
 	}
 
 	// ------------------------ Tool bar ------------------------
